The test screen helper lets a test touch the converter, but it can read back very little. A test cannot see what the amount field holds. It cannot see which category, unit or rounding is chosen, or which units the unit spinner offers. It can read the list only one cell at a time. Typing is the only way to enter an amount, and a rotation can only go to landscape. So tests cannot easily check that state survives a rotation and the return to portrait, or how a pasted amount converts. The helper should let tests do and read these things the way a user would.

Today the helper is almost write-only. `launch`, `launchAccepted`, `type`, `erase`, `category`, `unit` and `round` all push input into the activity. The only readers are `rows`, `label` and `value`; `label` and `value` each read a single cell of the result list through the adapter's `getView`. Beyond the list, a test has no way to look at the screen through this helper. It cannot read the amount field, nor which position each of the three spinners holds, nor what the unit spinner offers. Tests already reach into `screen.activity` directly when they need more, such as `getArray` or `isFinishing`. That is a sign the helper stops short of what the tests need.

The sharpest gap is around rotation. `rotate` sets the `+land` qualifier, runs a configuration change and returns a new Screen on the same controller. After that, a test can only ask the list for its rows. It cannot ask whether the amount it typed is still in the field, or whether the chosen category and unit came back. There is also no way back to portrait, so the round trip a real user makes cannot be exercised. I want a matching method that sets `+port` and runs the same configuration change. I will build it exactly the way `rotate` is built, so the two behave alike.

For the amount, I add a plain reader that returns the field's text as a String. I also add a paste that replaces the whole field in a single change. `type` appends one key at a time and idles after each. That is the right model for a keyboard, but it means every intermediate value goes through the text watcher. A paste is a different user action: one replacement of the entire text. Such a test pins down that the converter reacts correctly to a single jump from one amount to another. I use `getText().replace(0, amount().length(), text)` rather than `setText`, because replacing the editable's content mirrors what a paste does to the existing buffer. It is also the same editable that `type` and `erase` already work on.

Consider an example. After `type("10")`, the field reads "10". Then `paste("5")` leaves "5", through one change followed by one idle. `type("5")` would instead leave "105". After `erase()`, the new reader returns the empty string. Pasting into an empty field is `replace(0, 0, text)`, which simply inserts the text, so no special case is needed.

For the spinners, `select` already casts `findViewById` to Spinner inline. Rather than repeat that cast in several new readers, I factor out a private lookup that returns the Spinner for an id. `select` uses it, and so does a private reader built on `getSelectedItemPosition`. The public readers `selectedCategory`, `selectedUnit` and `selectedRound` are thin wrappers, just as `category`, `unit` and `round` are thin wrappers over `select`. I considered overloading `category()` with no arguments as a getter. Next to `category(int)`, that reads ambiguously in a test, so the `selected` prefix is clearer. The existing names and signatures stay as they are, so every current call still compiles and behaves the same.

One naming detail: the private `select(int spinner, int position)` keeps its parameter called `spinner` while a private method is also called `spinner`. Java keeps variable and method names apart, so `spinner(spinner)` is legal. It also keeps the existing parameter name untouched.

The unit spinner's contents depend on the chosen category. Tests currently check the list rows against `getArray`, but nothing checks that the spinner offers the same units. I add a count of its entries, through the spinner adapter's `getCount`, and a reader for the entry at a position, through `getItemAtPosition`. The entries are probably plain strings from an array adapter. I still wrap them in `String.valueOf` so a CharSequence item also compares cleanly against expected text.

If no item is selected, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. I pass that through unchanged rather than turning it into an exception. A test that asserts a position gets a clear mismatch, and a test that wants to see "nothing selected" can check for -1.

For the list, tests today loop over `rows()` and call `label(i)` or `value(i)` one at a time. I add `labels()` and `values()`, which return every row of a column, top to bottom, as a List of strings. Both go through one private helper that walks `0` up to `rows()` and calls the existing `column` for each row. Each cell is therefore drawn exactly as it is today, through `getView` with no convert view. A whole column can then be compared in one assertion, and a failure shows the full list instead of the first differing index. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.time.Duration`.

Consider one more example. After `launchAccepted()` and `category(ENERGY)`, `labels().size()` equals `rows()`. `labels().get(i)` equals `label(i)` for each i, because both come from the same `column` call. After `rotate()` followed by the portrait method, `amountText()` and `selectedCategory()` on the returned Screen should show the values from before the turn, if the activity restores its state. That is exactly what a new test should pin down.

The class comment says the screen is "touched through its views". With readers added, that is no longer the whole story, so I widen it to say the screen is touched and read through its views. The comment on `rotate` stays accurate. The portrait method gets its own comment, describing the recreation the same way.

Nothing here changes what the existing methods do. `select` still calls `setSelection` and idles. `rotate` is untouched. The timing of `type`, `erase` and `idle` is as before, so the existing conversion, currency and activity tests keep getting the same results. The new paste and portrait methods idle after acting, just as their neighbours do. A test that reads straight after calling them therefore sees the settled screen.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The converter's screen as a user reaches it: launched, then touched through its views. */
+/** The converter's screen as a user reaches it: launched, then touched and read through its views. */
 class Screen {
 	final WelvaRixUnitConverterFree activity;
 	private final ActivityController<WelvaRixUnitConverterFree> controller;
@@ -38,6 +40,14 @@
 	/** Turns the device to landscape: Android stops, destroys, recreates and shows the activity. */
 	Screen rotate() {
 		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange().visible();
+		idle();
+		return new Screen(controller);
+	}
+
+	/** Turns the device back to portrait: Android recreates and shows the activity once more. */
+	Screen rotateBack() {
+		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange().visible();
 		idle();
 		return new Screen(controller);
@@ -72,6 +82,17 @@
 		}
 	}
 
+	/** Pastes text over the whole amount in one change, as the clipboard does. */
+	void paste(String text) {
+		amount().getText().replace(0, amount().length(), text);
+		idle();
+	}
+
+	/** The amount as the user sees it in the field. */
+	String amountText() {
+		return amount().getText().toString();
+	}
+
 	private EditText amount() {
 		return (EditText) activity.findViewById(R.id.edittext_amount_main);
 	}
@@ -88,9 +109,40 @@
 		select(R.id.spinner_round_main, position);
 	}
 
+	/** The position chosen in the category spinner. */
+	int selectedCategory() {
+		return selected(R.id.spinner_category_main);
+	}
+
+	int selectedUnit() {
+		return selected(R.id.spinner_unit_main);
+	}
+
+	int selectedRound() {
+		return selected(R.id.spinner_round_main);
+	}
+
+	/** How many units the unit spinner offers for the chosen category. */
+	int unitChoices() {
+		return spinner(R.id.spinner_unit_main).getAdapter().getCount();
+	}
+
+	/** The unit spinner's entry at a position, as the user reads it. */
+	String unitChoice(int position) {
+		return String.valueOf(spinner(R.id.spinner_unit_main).getItemAtPosition(position));
+	}
+
 	private void select(int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		spinner(spinner).setSelection(position);
 		idle();
+	}
+
+	private int selected(int spinner) {
+		return spinner(spinner).getSelectedItemPosition();
+	}
+
+	private Spinner spinner(int id) {
+		return (Spinner) activity.findViewById(id);
 	}
 
 	int rows() {
@@ -105,6 +157,24 @@
 		return column(row, R.id.SecondColumn);
 	}
 
+	/** Every row's label, top to bottom. */
+	List<String> labels() {
+		return columns(R.id.FirstColumn);
+	}
+
+	/** Every row's value, top to bottom. */
+	List<String> values() {
+		return columns(R.id.SecondColumn);
+	}
+
+	private List<String> columns(int column) {
+		List<String> cells = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			cells.add(column(row, column));
+		}
+		return cells;
+	}
+
 	// The row as ListViewAdapter draws it.
 	private String column(int row, int column) {
 		ListView list = list();
